When the export format switches from FLEX_XHTML back to LIFT, the FLEx-only styles (main headword, senses, examples content and the like) stay in the style sheet. They clutter the style list and can affect LIFT output. Switching formats should drop these FLEx-only styles, just as LIFT-only styles are already dropped when switching to FLEX_XHTML.

Today removeFormatRules walks only uiRules. For each row whose format string does not match the new format, it looks up the style by selector, or by label for a heading, and removes it. applyFormat runs this before applyStyles, and Lexicon calls applyFormat whenever its output type is set. The flexRules table is never scanned, and the comment on that table admits it. Every flexRules row is "-X", so after a switch to FLEX_XHTML, applyStyles adds rows like ".mainheadword" and ".senses". A later switch to LIFT removes nothing: every uiRules row contains "L", and the flexRules rows are outside the loop. Those FLEx selectors then sit in the sheet for good.

The removal logic for one row does not depend on which table the row came from. It tests the format string, then finds the style by selector or heading label. So I plan to move the loop body into a private helper that takes the table, and have removeFormatRules call it once for uiRules and once for flexRules. I considered copying the loop for flexRules alone, since all of those rows have selectors. But two copies of the same lookup-and-remove logic would drift apart, and the helper also covers any heading row that might later be added to flexRules. removeFormatRules keeps its public signature, so applyFormat and the Lexicon caller stay as they are. The only visible difference is that LIFT now loses the "-X" rows.

Here is one case. The sheet was last built for FLEX_XHTML and holds ".mainheadword" and ".entry> .senses > .sensecontent + .sensecontent". Under the present lines, applyFormat(settings, LIFT) removes nothing, and both styles survive next to the LIFT styles. Under the new lines, both are found by selector and removed before applyStyles runs, and applyStyles adds no flexRules row for LIFT. The reverse case does not change. applyFormat(settings, FLEX_XHTML) removes no flexRules row because each contains "X", and it still removes the "L-" uiRules rows, including the "Paragraph Styles" and "Character Styles" headings.

On edge cases: two flexRules rows share the label "Minor Headword" but have different selectors. Because rows with selectors are looked up by selector, each one is found on its own and the label clash does not matter. Rows that were never added return null from getStyle and are skipped, so calling this on a fresh LIFT sheet is still harmless. A FLEx style the user edited is dropped on the switch to LIFT and comes back with default CSS when FLEX_XHTML is chosen again. The "L-" uiRules rows already behave that way in the other direction, so the two formats stay symmetric.

Two comments must change with the code. The flexRules comment says removeFormatRules does not remove those rows, and the removeFormatRules comment says nothing is removed for LIFT. A test should build a sheet with applyFormat(FLEX_XHTML), then call applyFormat(LIFT) and check that getStyle(".mainheadword") returns null. The same test should check that the "LX" uiRules rows and the base styles are still there, and that a FLEX_XHTML to FLEX_XHTML reapply keeps every flexRules style.

@@ -143,7 +143,7 @@
 
     /**
      * All rows are "-X", so they apply only to FLEX_XHTML and are added as they are, with no id
-     * appended. removeFormatRules scans only uiRules, so these rows are not removed by it.
+     * appended. removeFormatRules scans this table too, so switching to LIFT removes these rows.
      */
     private static final String[][] flexRules =
             { { "-X", "text", ".mainheadword", "Main Headword", "display: block; font-size: 120%;" },
@@ -385,14 +385,23 @@
     }
 
     /**
-     * Removes uiRules rows that do not match the format: rows with a selector are found by
-     * selector, and headings are found by label. For FLEX_XHTML this drops every "L-" row,
-     * including the "Paragraph Styles" and "Character Styles" headings. For LIFT nothing is
-     * removed, since every uiRules row contains "L".
+     * Removes uiRules and flexRules rows that do not match the format: rows with a selector are
+     * found by selector, and headings are found by label. For FLEX_XHTML this drops every "L-"
+     * uiRules row, including the "Paragraph Styles" and "Character Styles" headings. For LIFT it
+     * drops every "-X" flexRules row, so a sheet switched back from FLEX_XHTML loses its FLEx
+     * styles; no uiRules row is removed for LIFT, since every one contains "L".
      */
     static public void removeFormatRules(StyleSheet styles, ExportFormat format) {
         // For styles NOT matching the new export format
-        for (String[] rule : uiRules) {
+        removeUnmatchedRules(styles, format, uiRules);
+        removeUnmatchedRules(styles, format, flexRules);
+    }
+
+    /**
+     * Removes the rows of one rule table whose format string does not match the format.
+     */
+    private static void removeUnmatchedRules(StyleSheet styles, ExportFormat format, String[][] rules) {
+        for (String[] rule : rules) {
             if (!matchesFormat(format, rule[0])) {
                 Style entry = null;
                 String selector = rule[2];
